Setting up the image screen repeats itself. The "history" extra is fetched from the intent twice, the action bar is looked up and asserted non-null twice, and six banner ad callbacks each spell out the same log call with the same tag, burying the few lines that matter in onCreate. Please tidy this so each of these things is stated once and the setup reads straight through. Nothing may change for users or callers: same title, same image, same ad conditions, same failure for a wrong extra, and the same log tag and messages.

The setup code in onCreate does three small jobs: it installs the action bar, opens the passed Video, and starts the banner. Each of them carries some repetition. The intent is asked for "history" once to test for null and again to cast, supportActionBar!! is written once for the up arrow and once for the title, and the ad listener holds six overrides whose bodies differ only in the text they log.

The listener is the worst of these. It sits inline inside the ad condition and takes up far more space than the decision around it, so the distance between the if and its else is mostly logging. Anyone who wants to know when the banner is hidden has to read past six callbacks that have no effect on the screen. The tag "HistoryFragment" is also typed out six times, so a change to it could easily miss one.

For the extra, I read it once into a local, history, test that for null and cast the same value. The test and the cast then plainly concern one object, and the key appears once here. Speed is not the reason, since a second lookup in the intent costs little. The gain is that the two uses cannot drift apart, for instance if somebody renames the key in one line only.

A safe cast, as? Video, would be shorter still, because it folds the null test and the type test together. I decide against it because it changes behaviour: an extra of the wrong type would be handled as a missing one. Today a String such as "abc" under "history" passes the null test and then the cast throws a ClassCastException. With the local, "abc" is still non-null and history as Video still throws. The comment about the cast therefore stays true and stays where it is.

For the action bar, a local named bar takes the asserted value right after the toolbar is installed, and both the up arrow and the title go through it. The comment above that line explains why the assertion is safe, and now it covers the only assertion in this stretch instead of the first of two. I avoid the name actionBar because the platform's Activity already has a property of that name, and shadowing it would invite confusion. With a Video whose author is "dance_clips", the present lines set the title to "dance_clips" through a second supportActionBar!!, and the new lines set the same title through bar.

For the callbacks, I move the listener into a small private nested class, AdEventLogger, with one logEvent function that makes the Log.d call. Each override becomes a single line passing its own text. If an ad fails with errorCode 3, the present code logs "onAdFailedToLoad : 3" under "HistoryFragment", and the new code builds the same string and logs it under the same tag. A successful load gives "onAdLoaded" in both cases. Keeping the object inline with a local helper would remove the repeated tag, but it would leave the bulk in the middle of onCreate, which is half of the complaint.

The tag deserves a word, because it does not match this class. The companion already has TAG with the value "ImageEditorActivity", and it is tempting to use it for the ad events. That would alter what lands in the log, and someone may well be filtering on the old tag, so it doesn't belong in a tidy-up. I keep the value in a private constant, AD_LOG_TAG, next to TAG, with a short comment saying that ad events go out under a different tag. TAG itself stays public and unchanged.

The condition around the banner stays exactly as it is, including the else that hides adView. The order inside it also stays: the request is loaded first and the listener is assigned afterwards. Assigning the listener before loading is the more usual order, but swapping them is a separate decision. I create a new AdEventLogger for each screen instead of one shared object, which matches the present code, where every run of that branch makes its own listener.

Callers should notice nothing. I know of a test that starts this activity with a Video under "history", and of ad tests that build this screen together with the video player. Both depend on the extra key and the existing class, which keep their names. The new class and constant are private, so nothing outside can come to rely on them.

A test for this should pin down behaviour rather than structure. A Video extra should give a title equal to its author, and an extra of another type should still throw. If the log can be captured, calling onAdFailedToLoad with 3 on the banner's listener should produce "onAdFailedToLoad : 3" under "HistoryFragment". That last check is the most useful one, because a slip in a tag or a message is the likeliest mistake when six bodies are folded into one helper.

@@ -28,6 +28,9 @@
 class ImageEditorActivity : AppCompatActivity() {
     companion object{
         const val TAG = "ImageEditorActivity"
+
+        // Ad events are logged under this tag, not under TAG.
+        private const val AD_LOG_TAG = "HistoryFragment"
     }
     lateinit var photo: ImageView
     lateinit var adView: AdView
@@ -44,13 +47,15 @@
         setSupportActionBar(toolbar)
         // The non-null assertion depends on setSupportActionBar having just installed the toolbar
         // as the action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
 
         //get image from intent
-        if (intent.getSerializableExtra("history") != null) {
+        val history = intent.getSerializableExtra("history")
+        if (history != null) {
             // The cast throws if the extra holds something other than a Video.
-            video = intent.getSerializableExtra("history") as Video
-            supportActionBar!!.title = video.author
+            video = history as Video
+            bar.title = video.author
 
             val file = File(video.path)
             Glide.with(this).load(file).into(photo)
@@ -65,32 +70,7 @@
         if (!SettingUtil.isRemoveAds() && SettingUtil.getShowAds()){
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
-            // Each callback only logs; no screen state changes on ad events.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    Log.d("HistoryFragment", "onAdLoaded")
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.d("HistoryFragment", "onAdFailedToLoad : $errorCode")
-                }
-
-                override fun onAdOpened() {
-                    Log.d("HistoryFragment", "onAdOpened")
-                }
-
-                override fun onAdClicked() {
-                    Log.d("HistoryFragment", "onAdClicked")
-                }
-
-                override fun onAdLeftApplication() {
-                    Log.d("HistoryFragment", "onAdLeftApplication")
-                }
-
-                override fun onAdClosed() {
-                    Log.d("HistoryFragment", "onAdClosed")
-                }
-            }
+            adView.adListener = AdEventLogger()
         }else adView.visibility  = View.GONE
     }
 
@@ -111,4 +91,23 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Each callback only logs; no screen state changes on ad events.
+    private class AdEventLogger : AdListener() {
+        override fun onAdLoaded() = logEvent("onAdLoaded")
+
+        override fun onAdFailedToLoad(errorCode: Int) = logEvent("onAdFailedToLoad : $errorCode")
+
+        override fun onAdOpened() = logEvent("onAdOpened")
+
+        override fun onAdClicked() = logEvent("onAdClicked")
+
+        override fun onAdLeftApplication() = logEvent("onAdLeftApplication")
+
+        override fun onAdClosed() = logEvent("onAdClosed")
+
+        private fun logEvent(event: String) {
+            Log.d(AD_LOG_TAG, event)
+        }
+    }
 }
